ThreadGalleryViewHolder repeats itself in ways that make it easy to change one half and miss the other. Save and vote taps each build a full request by hand, although they differ in only a few values. The two branches that rewrite the stored item after a save or vote contain the same statement. The path to the thread's data is spelled out at nearly every use, and the gallery list is configured through two separate null checks. Each of these rules should be stated once. Requests, emitted events, painted icons and list spacing must stay exactly as they are today.

The holder keeps the bound item in dataThread, and almost every method goes through dataThread.threadDataVo to reach a field. None of this is wrong at runtime. The weakness is that several rules are written two or more times, so a reader has to compare near-identical blocks to find what really differs between them.

The clearest case is the pair threadFavorite and getChangeVote. Both build an ActionViewHolderVo with six arguments. In both, name comes from the thread, original is the current likes value, and adapterPosition is bindingAdapterPosition. Only isSave, isLike and actionThreadVo differ. If the request ever gains a field, or original has to be computed differently, both places must change together, and nothing in the code enforces that.

I want one private function that builds the request. It takes the action, and it takes isSave and isLike as parameters whose defaults are the thread's current values. Each caller then passes only the flag it wants to change: threadFavorite passes the inverted saved flag, and getChangeVote passes the new vote. What a tap changes becomes visible at the call, and the shared fields are stated in one place.

The defaults need care because null is a meaningful value here. Voting in the direction that is already set must send isLike as null, which clears the vote. In Kotlin a default applies only when the argument is omitted, not when null is passed explicitly, so the cleared vote survives. A version that took null to mean "not given" and fell back with an elvis operator would be wrong, because it would send the old vote again and the user could never clear it.

Take a thread with saved = false and likes = true. Today a favorite tap sends isSave = true, isLike = true, original = true and the SAVED action. With the shared builder, threadFavorite passes isSave = true and omits isLike, so the default supplies true, and original is also true. An up vote on the same thread sends isSave = false, isLike = null and original = true today. The builder gives the same values, because isSave falls back to false and the explicit null is kept.

The nullable saved flag is the other case to check. When saved is null, saved?.not() is also null, so a favorite tap sends isSave = null today. The same expression is passed explicitly to the builder, so null still goes out. A vote on that thread omits isSave, and the default reads the same null. A down vote with likes = null compares null with false, finds them different and sends false, as it does now.

In actionRevert, the SAVED and VOTE branches contain the same assignment: call changeSaveLikeValues on dataThread, cast the result to ThreadGalleryVo and store it. Only the repaint that follows is different. I move the assignment into a small helper and leave each branch with the helper call and its own repaint. The cast then exists once, which matters because it is the one statement there that can throw.

I considered collapsing the two branches into one that always repaints both icons. That would be shorter, but a save would then also repaint the vote arrows, which does not happen today. Keeping the branches separate preserves the rule that only the matching icon is touched. The else branch still returns without changing dataThread, so other actions remain ignored.

For the repeated path, I add a private property that returns dataThread.threadDataVo. It has to be a getter and not a stored value. dataThread is lateinit, so reading it while the holder is being constructed would throw. It is also reassigned on every bind and after each save or vote, so a stored copy would go stale. With a getter, a tap after a revert reads the updated saved and likes values, just as the full path does today.

I leave the type of that property to inference, since the file does not otherwise name the type of threadDataVo and the property is private. Calls that need the whole item, such as toChildrenVo, keep using dataThread. The callbacks for opening the discussion, the profiles, the awards, sharing and the options popup read the same fields as before through the shorter name.

setView checks viewBinding twice in a row: once in an apply block that adds the spacing, and once more to set the adapter on attachmentRecyclerView. One block can do both. The pixel size is also looked up on every bind, although it is used only when itemDecorationCount is 0. I move that lookup inside the condition, next to its single use. The decoration is still added before the adapter is set, and a later bind still skips it. When viewBinding is null, both steps are still skipped, while attachmentAdapter.setAdapter still runs because it stays outside the block.

applySave and applyVote wrap single calls in let, and applyVote even nests one let inside another for each arrow. A plain safe call says the same thing. A null elementFavorite or a null arrow still means that its call is skipped, and each arrow is checked independently, so a missing up arrow does not prevent the down arrow from being painted.

Nothing changes for the code that creates the holder. ThreadAdapter constructs it with just a view for the gallery type, and neither the constructor nor any overridden method changes its signature. Both helpers and the property are private. The comment in threadFavorite about likes being sent as both isLike and original should move in substance to the builder, because that is where the rule will live.

A test should pin the emitted requests, not the helpers. The useful cases are a favorite tap with saved as true, false and null, and both vote directions with likes as true, false and null, each asserting all six request fields. One more case should apply a revert and then tap again, to show that the second request uses the rewritten item. Binding the same holder twice and expecting an itemDecorationCount of 1 covers the list setup.

@@ -43,6 +43,12 @@
     private lateinit var callback: (ThreadActionView) -> Unit
     private lateinit var dataThread: ThreadGalleryVo
     /**
+     * Data of the bound thread. A getter, because dataThread is replaced on every bind and after
+     * a save or a vote.
+     */
+    private val threadData
+        get() = dataThread.threadDataVo
+    /**
      * The binding gets this object in onBind, and the gallery adapter gets it here, so header taps
      * and preview taps go through the same handler.
      */
@@ -82,17 +88,17 @@
 
     private fun setView() {
         viewBinding?.apply {
-            // Converted to pixels; LinearHorizontalSpacingDecoration puts half of it on each side
-            // of a gap.
-            val itemDecoration = root.context.resources.getDimensionPixelSize(R.dimen.grid_0_25)
             // A recycled holder is bound again; add the spacing only once
             if (attachmentRecyclerView.itemDecorationCount == 0) {
-                attachmentRecyclerView.addItemDecoration(LinearHorizontalSpacingDecoration(itemDecoration))
-            }
-        }
-        viewBinding?.attachmentRecyclerView?.adapter = attachmentAdapter
+                // Converted to pixels; LinearHorizontalSpacingDecoration puts half of it on each
+                // side of a gap.
+                val innerSpacing = root.context.resources.getDimensionPixelSize(R.dimen.grid_0_25)
+                attachmentRecyclerView.addItemDecoration(LinearHorizontalSpacingDecoration(innerSpacing))
+            }
+            attachmentRecyclerView.adapter = attachmentAdapter
+        }
         // Replaces the list with this thread's gallery on every bind.
-        attachmentAdapter.setAdapter(dataThread.threadDataVo.mediaGalleryMetadataVo)
+        attachmentAdapter.setAdapter(threadData.mediaGalleryMetadataVo)
         // Icons are painted from dataThread, not from the layout, so actionRevert can reuse these
         // two calls.
         applySave()
@@ -107,16 +113,12 @@
     override fun actionRevert(actionViewHolderVo: ActionViewHolderVo) {
         when (actionViewHolderVo.actionThreadVo) {
             OptionAction.SAVED -> {
-                dataThread = dataThread.changeSaveLikeValues(
-                    actionViewHolderVo = actionViewHolderVo
-                ) as ThreadGalleryVo
+                updateThread(actionViewHolderVo)
                 applySave()
             }
 
             OptionAction.VOTE -> {
-                dataThread = dataThread.changeSaveLikeValues(
-                    actionViewHolderVo = actionViewHolderVo
-                ) as ThreadGalleryVo
+                updateThread(actionViewHolderVo)
                 applyVote()
             }
 
@@ -124,22 +126,23 @@
         }
     }
 
+    /**
+     * Replaces the stored item only; the caller repaints the icon that belongs to the action.
+     */
+    private fun updateThread(actionViewHolderVo: ActionViewHolderVo) {
+        dataThread = dataThread.changeSaveLikeValues(
+            actionViewHolderVo = actionViewHolderVo
+        ) as ThreadGalleryVo
+    }
+
     private fun applySave() {
-        viewBinding?.optionsMenu?.elementFavorite?.let {
-            it.favoriteChecked(
-                isChecked = dataThread.threadDataVo.saved
-            )
-        }
+        viewBinding?.optionsMenu?.elementFavorite?.favoriteChecked(isChecked = threadData.saved)
     }
 
     private fun applyVote() {
         viewBinding?.optionsMenu?.let {
-            it.toolbarOptionsUpArrow?.let { arrow ->
-                arrow.setDrawableColor(dataThread.threadDataVo.likes, TypeColorState.VOTE_UP)
-            }
-            it.toolbarOptionsDownArrow?.let { arrow ->
-                arrow.setDrawableColor(dataThread.threadDataVo.likes, TypeColorState.VOTE_DOWN)
-            }
+            it.toolbarOptionsUpArrow?.setDrawableColor(threadData.likes, TypeColorState.VOTE_UP)
+            it.toolbarOptionsDownArrow?.setDrawableColor(threadData.likes, TypeColorState.VOTE_DOWN)
         }
     }
 
@@ -147,16 +150,12 @@
 
     private fun threadFavorite() {
         // Asks for the opposite of the current saved flag; a null saved stays null through
-        // ?.not(). The current likes value is sent as both isLike and original.
+        // ?.not(). The vote is left at its current value.
         callback(
             ThreadActionView.ThreadSaveRequest(
-                viewHolderVoSaveRequestVo = ActionViewHolderVo(
-                    name = dataThread.threadDataVo.name,
-                    isSave = dataThread.threadDataVo.saved?.not(),
-                    isLike = dataThread.threadDataVo.likes,
-                    original = dataThread.threadDataVo.likes,
-                    adapterPosition = bindingAdapterPosition,
-                    actionThreadVo = OptionAction.SAVED
+                viewHolderVoSaveRequestVo = createActionRequest(
+                    action = OptionAction.SAVED,
+                    isSave = threadData.saved?.not()
                 )
             )
         )
@@ -170,15 +169,31 @@
     private fun getChangeVote(voteIsUp: Boolean) {
         callback(
             ThreadActionView.Vote(
-                requestActionVo = ActionViewHolderVo(
-                    name = dataThread.threadDataVo.name,
-                    isSave = dataThread.threadDataVo.saved,
-                    isLike = if (dataThread.threadDataVo.likes == voteIsUp) null else voteIsUp,
-                    original = dataThread.threadDataVo.likes,
-                    adapterPosition = bindingAdapterPosition,
-                    actionThreadVo = OptionAction.VOTE
+                requestActionVo = createActionRequest(
+                    action = OptionAction.VOTE,
+                    isLike = if (threadData.likes == voteIsUp) null else voteIsUp
                 )
             )
+        )
+    }
+
+    /**
+     * Builds the request for a save or a vote on the bound thread. A flag that is not passed keeps
+     * its current value, while an explicit null is sent as null. original is always the current
+     * likes value.
+     */
+    private fun createActionRequest(
+        action: OptionAction,
+        isSave: Boolean? = threadData.saved,
+        isLike: Boolean? = threadData.likes
+    ): ActionViewHolderVo {
+        return ActionViewHolderVo(
+            name = threadData.name,
+            isSave = isSave,
+            isLike = isLike,
+            original = threadData.likes,
+            adapterPosition = bindingAdapterPosition,
+            actionThreadVo = action
         )
     }
 
@@ -198,7 +213,7 @@
             override fun openDiscussion() {
                 callback(
                     ThreadActionView.DiscussionItemTapped(
-                        id = dataThread.threadDataVo.name,
+                        id = threadData.name,
                         dataVo = dataThread.toChildrenVo(),
                         bindingAdapterPosition = bindingAdapterPosition
                     )
@@ -208,23 +223,23 @@
             override fun openRedditProfile() {
                 callback(
                     ThreadActionView.UserProfileItemTapped(
-                        threadHeaderVo = dataThread.threadDataVo.srDetailVo,
-                        nameReddit = dataThread.threadDataVo.name
+                        threadHeaderVo = threadData.srDetailVo,
+                        nameReddit = threadData.name
                     )
                 )
             }
 
             override fun openUserProfile() {
-                callback(ThreadActionView.ProfileItemTapped(dataThread.threadDataVo.author))
+                callback(ThreadActionView.ProfileItemTapped(threadData.author))
             }
 
             override fun openAwards() {
-                callback(ThreadActionView.ShowAwards(dataThread.threadDataVo.headerVo.commentAllAwardingsVo))
+                callback(ThreadActionView.ShowAwards(threadData.headerVo.commentAllAwardingsVo))
             }
 
             override fun share() {
                 // Uses the root view's context, which is null when the binding is null.
-                openInBrowser(dataThread.threadDataVo.headerVo.shareUrl, viewBinding?.root?.context)
+                openInBrowser(threadData.headerVo.shareUrl, viewBinding?.root?.context)
             }
 
             override fun favorite() {
@@ -239,7 +254,7 @@
                 // the same channel as the other taps.
                 view.popUpOptionsThread(
                     callback = callback,
-                    threadDataVo = dataThread.threadDataVo,
+                    threadDataVo = threadData,
                     bindingAdapterPosition = bindingAdapterPosition,
                     selfOptions = selfOptions
                 )
